The run misreads its JVM properties when a value is written a little differently from the documented examples. A space after a comma becomes part of the habit or task name, and a space before a count stops the run. A habit whose name contains a colon cannot be seeded even with a count, and a blank hizo.signin still starts a sign-in.

Ignore spaces around values, allow colons in habit names that have a count, and treat a blank hizo.signin as not set. A habit entry with no name or an unreadable count should fail with a message that quotes it.

The three properties are the only input this run takes, and somebody types them by hand or a script assembles them. The present code reads them literally. hizo.habits and hizo.tasks are split at commas and only blank pieces are dropped, so every other piece goes into the database with whatever spaces it carries. The captured screen exists to be looked at, so a wrongly read name or an unwanted sign-in makes the capture misleading.

Take hizo.habits set to "Water:3, Read". The present lines insert "Water" with count 3 and then " Read", leading space included, with count 1. With the pieces trimmed, the second name is "Read" and the count is still 1. hizo.tasks has the same fault: "Call mom, Buy milk" gives a second task called " Buy milk". The blank filter does not help, because such a piece is not blank. Both properties need the same split, trim and filter, so I put that in one small function, entries, instead of repeating the chain.

The count has two separate problems. For "Water: 3", substringAfter returns " 3", and toLong throws because it does not accept the space. For "Gym 7:30:2", substringBefore and substringAfter both cut at the first colon, which leaves "Gym 7" as the name and "30:2" as the count, and toLong throws again. The count is always the final part of an entry, so the last colon is the right place to cut. The second entry then becomes the name "Gym 7:30" with count 2, and "Water: 3" becomes "Water" with 3 once both halves are trimmed.

One ambiguity remains. "Gym 7:30" without a further count reads as "Gym 7" with count 30, today and afterwards. I could treat the last part as a count only in some cases, but no rule tells a time from a count, and any guess would change entries that work now. It is better to keep name:count as the format and say in the class comment that a name with a colon needs its count too. An entry with exactly one colon is still cut at that colon, because the first and the last are then the same, and an entry without a colon still gets count 1.

An unreadable count should still stop the run. Falling back to 1, or taking the whole entry as a name, would turn a typing mistake into a plausible but wrong screen. What is missing today is context: for "Read:ten", the exception from toLong knows only the text "ten", not the property or the entry. With toLongOrNull and require, the failure names hizo.habits and quotes the whole entry. NumberFormatException is a subclass of IllegalArgumentException, which require throws, so the failure stays in the same family.

The same check can cover an entry with no name. At present ":3" passes the blank filter and inserts a habit with an empty name and count 3, which is hardly what anyone means. It belongs with the malformed entries, so it fails with the same message. I leave the range of the count alone: zero and negative numbers parse today and still parse, and nothing here says that they are wrong for a habit.

For hizo.signin, the elvis operator returns only when the property is null. A script that always passes the property, with an empty value when no account is wanted, would therefore get past it, and the run would click "Sign in" and fill the picker with an empty email. Trimming the value and returning when nothing is left makes blank mean the same as absent. That matches the other two properties, where a blank value already seeds nothing.

The email and the name need trimming as well, since spaces on either side of the separating colon currently go straight into the two fields. Here I keep the cut at the first colon. The email comes first and the name is free text, so a colon further on belongs to the name. This is the opposite of the habit rule, where the free text comes first, so using one shared split for both would be wrong for one of them.

The comments have to follow, because the header says that the picker runs whenever hizo.signin is set, and that is no longer true of a blank value. The cases worth pinning down are "Water:3, Read", "Water: 3", "Gym 7:30:2", "Read:ten", ":3" and a blank hizo.signin. I do not add a second @Test for them here, because scripts/start.sh runs this class to start the app, and an additional method would probably run on every start too. Passing those values to a normal run exercises the same lines.

@@ -1,7 +1,8 @@
 /*
  * start seeds the database from JVM properties, launches MainActivity and captures the screen as
- * start. Only when hizo.signin is set does it drive the account picker and capture again as
- * signed-in. show prints every text in tree order and writes the PNG.
+ * start. Only when hizo.signin is set and not blank does it drive the account picker and capture
+ * again as signed-in. entries and habit read the seed properties. show prints every text in tree
+ * order and writes the PNG.
  */
 package dev.pelvadex.hizo
 
@@ -21,20 +22,21 @@
 /**
  * Starts the app as the launcher does (scripts/start.sh runs it against the server stand-in),
  * prints the screen's texts and saves it as target/screen-*.png. Optional JVM properties:
- * hizo.habits ("Water:3,Read") and hizo.tasks ("Call mom") are put in the database first;
+ * hizo.habits ("Water:3, Read") and hizo.tasks ("Call mom, Buy milk") are put in the database
+ * first; a habit name with a colon needs its count too ("Gym 7:30:1").
  * hizo.signin ("ada@example.org:Ada") signs in through the account picker.
+ * Spaces around a value are ignored, and a blank property counts as not set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
-        System.getProperty("hizo.habits")?.split(',')?.filter { it.isNotBlank() }?.forEach {
-            // Each entry is name:count. Without a colon the count is 1, and a count that is not a
-            // number makes toLong throw.
-            Fixtures.db.habitQueries.insert(0, it.substringBefore(':'), 0, it.substringAfter(':', "1").toLong(), LocalDate.now(), 0)
+        entries("hizo.habits").forEach {
+            val (name, count) = habit(it)
+            Fixtures.db.habitQueries.insert(0, name, 0, count, LocalDate.now(), 0)
         }
-        System.getProperty("hizo.tasks")?.split(',')?.filter { it.isNotBlank() }?.forEach {
+        entries("hizo.tasks").forEach {
             // Every task from the property is dated today.
             Fixtures.db.todoQueries.insert(0, it, LocalDate.now(), false, -1, 0)
         }
@@ -44,13 +46,15 @@
         show(activity, "start")
 
         // Without an account, the run ends after the first capture.
-        val account = System.getProperty("hizo.signin") ?: return
+        val account = System.getProperty("hizo.signin").orEmpty().trim()
+        if (account.isEmpty()) return
         Screens.click(activity, "Sign in")
         val request = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(AccountPickerActivity::class.java, request.intent).setup().get()
-        picker.email.setText(account.substringBefore(':'))
-        // The name is whatever follows the first colon, or empty when there is no colon.
-        picker.name.setText(account.substringAfter(':', ""))
+        picker.email.setText(account.substringBefore(':').trim())
+        // The name is whatever follows the first colon, without the spaces around it, or empty
+        // when there is no colon.
+        picker.name.setText(account.substringAfter(':', "").trim())
         val buttons = ArrayList<android.view.View>()
         picker.window.decorView.findViewsWithText(buttons, "Continue", android.view.View.FIND_VIEWS_WITH_TEXT)
         buttons.first().performClick()
@@ -60,6 +64,20 @@
         // Extra rounds leave time for the sign-in call to the server.
         Screens.settle(30)
         show(activity, "signed-in")
+    }
+
+    /** The trimmed entries of a comma-separated property, without blank ones; none if it is not set. */
+    private fun entries(property: String): List<String> =
+        System.getProperty(property).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Reads a hizo.habits entry, name:count or just name, as the name and the count. */
+    private fun habit(entry: String): Pair<String, Long> {
+        // The count follows the last colon, so the name may contain colons of its own. Without a
+        // colon the count is 1.
+        val name = entry.substringBeforeLast(':').trim()
+        val count = entry.substringAfterLast(':', "1").trim().toLongOrNull()
+        require(name.isNotEmpty() && count != null) { "hizo.habits: \"$entry\" is not name or name:count" }
+        return name to count
     }
 
     private fun show(activity: MainActivity, name: String) {
